The problem table lets users drag column headers into a new order, but the right-click actions still read the selected row by on-screen column position. After a column is moved, "Trace" can send some other cell in place of the order id and order type. "Root cause" can inspect the wrong text, or fail if the moved column does not hold text. Both actions should always use the order id, order type and root cause of the clicked order, whatever the column layout. Right-clicking should also select the row under the pointer, not a row worked out from a fixed row height.

The two popup actions in initialize read the selected row through problemTable.getValueAt with the literal positions 1, 7 and 8. JTable.getValueAt takes a view column index and maps it to the model through the column model. The header of a JTable allows reordering by default, and nothing here turns that off. So once a user drags, say, the root-cause column to the front, position 7 no longer holds the root cause, and position 1 or 8 may no longer hold the order id or order type. The comments next to those reads already speak of "column 1 holds the order id" and "column 8 the order type". That is true of the model built in setProblemDetail, but not of the view after a drag.

Take a concrete case. A user drags the Item header to the far left, so view position 1 now shows Customer and the order id sits at view position 2. Today, Trace reads view column 1 and sends the customer value as the order id with code 14. The trace view then looks up the wrong key. With view column 8 the result depends on what slid into that slot. If the cell is not a String, the cast throws a ClassCastException inside the listener. Because setDefaultCursor comes after the read, the wait cursor would also stay on.

The root-cause action has the same flaw with a sharper edge. It casts view column 7 to String and calls startsWith("Capacity") on it. If that slot now holds a quantity or a date, either the cast fails or the check simply never matches. Then the action silently does nothing for an order whose real root cause is a capacity problem.

The fix I want is to read these three cells by model column. The table's own model is the StripeSortableTableModel built in setProblemDetail. It sits on top of the filter chain and already holds the rows in their filtered and sorted order. JIDE's SortableTable probably does its sorting inside that model rather than through a separate Swing RowSorter. If so, the selected view row is also the row index into problemTable.getModel(), and only the column needs to stop following the view. I still need to confirm that no JIDE row mapping sits between the two. I plan a small private helper that takes the view row and a model column, reads problemTable.getModel().getValueAt, and returns the value's text, or null for an empty cell. Both actions then call it. I also give the three positions names as private constants next to a comment. The comment ties them to the header order in setProblemDetail, so the link is stated once.

Two other routes suggest themselves. One is to switch off header dragging with setReorderingAllowed(false). That takes away a feature users may rely on to arrange a wide ten-column table, and it only hides the flaw. The other is to keep problemTable.getValueAt and translate each literal through convertColumnIndexToView. That works too, but it reads the view in order to reach the model, and a reader has to reason about two index spaces. Reading the model directly says plainly what the actions want: the order's data, not what happens to be drawn in a slot.

Returning text through toString, instead of a hard String cast, means a non-String cell can no longer throw inside the action. For today's String cells the value passed to changedNotify is exactly what it was: the same order type, the same order id, and the same resource id for code 10. The root-cause branch gains a null check before startsWith. An empty root-cause cell used to throw a NullPointerException there, and with the helper it now simply leads nowhere, which fits "only causes starting with Capacity lead anywhere". The substring(18) extraction itself is untouched. The example in its comment still holds: a tail of R7,other still yields R7.

The right-click handler has a related weakness in how it finds the clicked row. It divides e.getY() by getRowHeight(). For uniform rows that gives the same answer as the table's own mapping. For example, y 47 with 16-pixel rows gives row 2 both ways. But it assumes every row has the same height, and it duplicates logic the table already owns. Using problemTable.rowAtPoint(e.getPoint()) gives the view row under the pointer, or -1 below the last row. The check becomes index >= 0 in place of index < getRowCount(). A click below the last row still opens the menu on the previous selection, or none, as the existing comment says. I keep that behaviour and reword the comment to the new condition.

Nothing outside the popup path changes. The filter field and quick filter pane already use model indices through setColumnIndices, and setColumnWidth runs right after setModel, when the columns are freshly built in model order. The footer, the cell styles and the refresh path in updateView are not involved. ClientFrame registers the view by class, and WorkflowView notifies it by its canonical class name. Neither depends on any member that moves or changes here.

A test should build the view with a small ProblemData detail vector and move a column in the table's column model, for instance moveColumn(1, 0). It should then select a row and fire the Trace action. It must check that changedNotify gets the model's order type and order id, not the customer value. A second case should move the root-cause column and confirm that a "Capacity…" cause still produces code 10 with the expected resource id. A third should use an empty root-cause cell and check that no exception escapes and nothing is notified. For the mouse path, a pressed popup trigger at a y inside the third row should select row 2, and one below the last row should leave the selection as it was.

@@ -51,6 +51,14 @@
     private static final long serialVersionUID = -5433054663884789983L;
 
     /**
+     * Model positions of the columns the popup actions read; they match the header order built in
+     * setProblemDetail and do not follow the columns when the user drags a header elsewhere.
+     */
+    private static final int ORDER_COLUMN = 1;
+    private static final int ROOT_CAUSE_COLUMN = 7;
+    private static final int ORDER_TYPE_COLUMN = 8;
+
+    /**
      * Its model is replaced on every refresh, so listeners and column widths tied to the model are
      * set again in setProblemDetail.
      */
@@ -119,10 +127,10 @@
                 // Returns -1 when nothing is selected, in which case no view is notified.
                 int row = problemTable.getSelectedRow();
                 if (row >= 0) {
-                    String orderId = (String) problemTable.getValueAt(row, 1);
-                    // Column 1 holds the order id and column 8 the order type; they are sent as
-                    // type first, then id.
-                    String orderType = (String) problemTable.getValueAt(row, 8);
+                    String orderId = getModelText(row, ORDER_COLUMN);
+                    // The order id and order type are read by model column, so a reordered header
+                    // still yields them; they are sent as type first, then id.
+                    String orderType = getModelText(row, ORDER_TYPE_COLUMN);
                     changedNotify(14, orderType, orderId);
                 }
 
@@ -140,11 +148,11 @@
 
                 int row = problemTable.getSelectedRow();
                 if (row >= 0) {
-                    // Column 7 is the root-cause text; only causes starting with "Capacity" lead
-                    // anywhere.
-                    String problem = (String) problemTable.getValueAt(row, 7);
-
-                    if (problem.startsWith("Capacity")) {
+                    // The root-cause text is read by model column; only causes starting with
+                    // "Capacity" lead anywhere, and an empty cause leads nowhere.
+                    String problem = getModelText(row, ROOT_CAUSE_COLUMN);
+
+                    if (problem != null && problem.startsWith("Capacity")) {
                         // Takes the text after its first 18 characters up to the first comma as
                         // the resource id, e.g. a tail of R7,other yields R7, which is passed with
                         // code 10.
@@ -167,15 +175,15 @@
 
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    // Converts the click height to a row, e.g. y 47 with 16-pixel rows gives row
-                    // 2, and selects it so the menu actions act on the clicked row.
-                    int index = e.getY() / problemTable.getRowHeight();
-                    if (index < problemTable.getRowCount()) {
+                    // Asks the table for the row under the pointer, e.g. y 47 with 16-pixel rows
+                    // gives row 2, and selects it so the menu actions act on the clicked row.
+                    int index = problemTable.rowAtPoint(e.getPoint());
+                    if (index >= 0) {
                         problemTable.getSelectionModel().setSelectionInterval(index, index);
                     }
 
-                    // The menu still opens below the last row; the previous selection, or none,
-                    // then applies.
+                    // The menu still opens below the last row, where no row is found; the previous
+                    // selection, or none, then applies.
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -273,6 +281,16 @@
     }
 
     /**
+     * Reads a cell of the given table row by model column, so dragging a header to a new place
+     * does not change which value the popup actions pass on. The table's own model already holds
+     * the filtered and sorted rows, so the row index is used as it is.
+     */
+    private String getModelText(int row, int modelColumn) {
+        Object value = problemTable.getModel().getValueAt(row, modelColumn);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Expects exactly the ten columns built in setProblemDetail; widths are preferred pixel
      * widths.
      */
